Callers can only get a channel's guide as a padded list. Both the lookup by channel name and the raw JSON parser always add filler entries before the first programme and after the last. They also rewrite the last programme's end time in some cases. Code that wants to count real programmes, or show only what is actually listed, has no clean way to tell fillers apart. The only marker is their title, which it would have to match. Please make it possible to ask for just the listed programmes, still in order. Existing callers must keep getting exactly what they get today.

Today programmesOf finds the cached file for a channel and hands its text to parseEpg. After reading the JSON items, parseEpg unconditionally calls padEpgList. That method sorts the list with OrderComparator(3). Unless the first programme already starts at rangeStart, it inserts a filler at index 0. If the last programme's end equals rangeStart, or its startTimeMillis is greater than its endTimeMillis, it clamps that end to rangeEnd. Otherwise it appends a trailing filler up to rangeEnd. Every list a caller gets back has therefore been reshaped this way. Nothing in the entries marks which ones are fillers except the shared title.

That works for a timeline view. It is awkward for anything that wants the guide as published. Examples are a count of programmes, a "next real programme" lookup, or a list view that should not show placeholder rows. Such code would have to match against a title it never sees in readable form. So the missing piece is a way to ask for the unpadded result at the two public entry points.

I will keep both existing signatures exactly as they are. programmesOf(name, date) and parseEpg(list, json, date, name) become thin delegates that pass true for a new boolean padded. LiveUtils calls the four-argument parseEpg, so its output must not change. Delegating with true gives it the same call to padEpgList as before. padEpgList itself stays untouched, because it is also called directly from elsewhere with a list and a date. The new three-argument programmesOf carries the current body and forwards padded to the five-argument parseEpg. Inside that parseEpg, the single padEpgList call becomes a branch on padded.

One alternative is to strip fillers afterwards in programmesOf by comparing titles. That would tie callers' correctness to the filler title. It would also drop any real programme that happened to share that title. Another is a static switch on the class. But the caches here are shared static maps without locking, and a global flag would make one caller's choice leak into another's result. A per-call argument avoids both problems.

For the unpadded branch I still sort the list with OrderComparator(3). Without padding, nothing else would sort it, and callers would get JSON order. Sorting keeps the order identical to what the padded path produces, just without fillers. Sorting an empty list is harmless, so I do not need the isEmpty guard that padEpgList has. Like padEpgList, the sort covers the whole list, including any entries the caller had put in before. The end-time clamping also lives only in padEpgList, so the unpadded list keeps each entry's end exactly as parsed. That fits "the bare programmes". It means an item whose start is after its end, such as one running past midnight, comes back unclamped. I will say so in the doc comment on the new parseEpg. The return contract stays as it is. The result is "" without listKey, the EPG id or null on success, and null on malformed JSON with no sorting or padding applied. The nameToId recording also stays the same, so the fallback through epgNames works regardless of padded.

Take an example. The cached JSON lists two items, 10:00 to 11:00 and then 08:00 to 09:00, and the first sorted start is not rangeStart. Today programmesOf returns a filler from rangeStart to the first sorted start, then the two programmes in OrderComparator(3) order. It ends with a trailing filler from the last programme's end to rangeEnd, unless that end equals rangeEnd. With padded false, the result is just the two programmes in that same order, with their ends as parsed. In neither case is the gap between the two programmes filled, because padEpgList only pads the two ends. A JSON text without listKey returns "" and leaves the list empty in both modes.

The class header says parseEpg "then calls padEpgList", and the programmesOf and parseEpg docs imply padding. I will reword the header and note the padding on the existing methods' docs, so that none of the comments becomes false. Tests should pin down four things. The old signatures still return padded lists. The new path returns only parsed items, sorted. An item with start after end keeps its end when unpadded. Malformed JSON still returns null with the earlier entries left in place.

@@ -2,7 +2,8 @@
  * Turns per-channel programme JSON into lists of Epginfo entries and pads each list with filler
  * entries so that it runs from rangeStart to rangeEnd. programmesOf finds the cached file for a
  * channel through epgCache, reads it and hands the text to parseEpg. parseEpg fills the list,
- * records the channel's EPG id in EpgIdCache.nameToId and then calls padEpgList. That recorded id
+ * records the channel's EPG id in EpgIdCache.nameToId and then calls padEpgList, unless the caller
+ * asks for the bare programmes, which are then only sorted. That recorded id
  * lets a later programmesOf call for the same name fall back to the guide channel in epgNames when
  * nothing is cached under the name itself. The caches are plain static HashMaps with no locking
  * around them.
@@ -101,9 +102,18 @@
      * The programmes of the channel called name on date from the day's cache that XmlTvParser
      * writes: found by the name, else by the EPG id the channel list gives for it
      * (EpgIdCache.nameToId) through the guide channel of that id (epgNames). Empty when neither is
-     * cached.
+     * cached. The list is padded with filler entries from rangeStart to rangeEnd.
      */
     public static ArrayList programmesOf(String name, Date date) {
+        return programmesOf(name, date, true);
+    }
+
+    /**
+     * Like programmesOf(name, date), but with padded false the list holds only the programmes
+     * found in the cached file, sorted by OrderComparator(3), without the leading and trailing
+     * filler entries.
+     */
+    public static ArrayList programmesOf(String name, Date date, boolean padded) {
         ArrayList list = new ArrayList();
         String path = (String) epgCache.get(XmlTvParser.cacheKey(name, date));
         // Names are looked up lowercased, matching the way parseEpg stores them.
@@ -112,7 +122,7 @@
             path = (String) epgCache.get(XmlTvParser.cacheKey((String) epgNames.get(id), date));
         }
         if (path != null) {
-            parseEpg(list, FileTextReader.readText(path), date, name);
+            parseEpg(list, FileTextReader.readText(path), date, name, padded);
         }
         return list;
     }
@@ -120,9 +130,18 @@
     /**
      * Returns "" when the text lacks listKey, the EPG id (or null if there is none) on success,
      * and null on malformed JSON. After malformed JSON, entries added before the failure stay in
-     * the list and no padding is applied.
+     * the list and no padding is applied. On success the list is padded as by padEpgList.
      */
     public static String parseEpg(ArrayList list, String json, Date date, String name) {
+        return parseEpg(list, json, date, name, true);
+    }
+
+    /**
+     * Like parseEpg(list, json, date, name); with padded false the parsed entries are only sorted
+     * by OrderComparator(3), no filler entries are added and every end is kept as parsed, even
+     * when it lies before its start.
+     */
+    public static String parseEpg(ArrayList list, String json, Date date, String name, boolean padded) {
         String idKey = LiveUtils.decode(encodedShorts, 14, 4, 1865);
         String defaultValue = CompatHelper.decode(encodedShorts, 18, 4, 1233);
         String listKey = CompatHelper.decode(encodedShorts, 22, 8, 3140);
@@ -154,7 +173,11 @@
                     list.add(new Epginfo(date, title, start, end));
                 }
             }
-            padEpgList(list, date);
+            if (padded) {
+                padEpgList(list, date);
+            } else {
+                Collections.sort(list, new OrderComparator(3));
+            }
         } catch (JSONException e) {
             epgId = null;
         }
